When loading the push history fails, nothing happens. The failure callback is empty, so one dropped connection or server hiccup leaves the user looking at an empty list with no explanation and no second attempt. Nothing stops an earlier request that is still running when the view is rebuilt or torn down, and its late reply can land on a list that is no longer shown.

The screen should recover from brief network trouble by trying again a few times, spacing the attempts out. If it still cannot load, it should tell the user. When the view goes away, no outstanding load or retry should survive it.

Today the fragment builds a RecyclerView in onCreateView and gives it a PushAdapt seeded with an empty Push. It then calls goToInternet, which creates a NoHttp string GET request carrying the user id and hands it to the shared request queue under COMMIT_WHAT. Only onSucceed does any work. It parses the body into a Push, passes it to the adapter and calls notifyDataSetChanged. onStart, onFinish and onFailed are empty. The class header says as much: start, finish and failure callbacks do nothing.

The result is easy to predict. A request that fails for any reason ends in onFailed, and nothing there reacts. The adapter keeps the empty Push it was created with, so the user sees a blank list. That looks the same as "you have no pushes", and the only way out is to leave the screen and come back. A mobile connection that drops for a second is enough to cause this, and it is the normal case for this kind of screen, not a rare one.

The second weakness is in how the request is handled. goToInternet builds the Request as a local and forgets it once it is queued. Each onCreateView sends a new one, as the comment there says on purpose. If the user leaves and returns quickly, or the view is rebuilt while a slow reply is still pending, two history calls are in flight at once. The older reply can arrive after the newer one and overwrite it. Nothing cancels the request when the view is destroyed either, so its callback still reaches into pushAdapt after the list is gone.

I want three things to work together. Failures should be retried automatically a small number of times, with growing gaps between attempts. After the last retry fails, the user should get a short message. And there should be a single tracked request that is cancelled when it is superseded or when the view is destroyed, with any pending retry cancelled at the same time.

For retries I keep a retryCount field, a MAX_RETRY of 3 and a base delay RETRY_DELAY_MS of 2000. Each failure of COMMIT_WHAT while the count is below MAX_RETRY increments the count and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS times the new count. Take a run where every attempt fails. The first failure schedules a retry after 2000 ms with the count at 1. The next waits 4000 ms with the count at 2, then 6000 ms with the count at 3. The fourth failure finds retryCount equal to MAX_RETRY, so the check that retryCount is less than MAX_RETRY is false. The user sees a Toast and the count is reset to 0. That makes four requests in total over roughly twelve seconds of waiting, which is enough to ride out a short outage without hammering the server.

I considered doing the retry inside the listener by calling goToInternet straight from onFailed. That would retry at once, with no spacing, and could spin quickly while the device is offline. A delayed post on a Handler gives the spacing. It also gives me one thing to cancel with removeCallbacks, which I need in onDestroyView. I also considered NoHttp's own retry setting on the request. But that would only cover the transport layer, and the user would still learn nothing when it gives up. Keeping the policy in the fragment puts the retries and the final message in one place.

The retry Runnable does not call goToInternet blindly. It checks isAdded() and getView() first, so a retry that somehow fires after the fragment lost its view sends nothing. onDestroyView also removes the callbacks, so in the normal lifecycle this check is a second line of defence. onFailed likewise breaks out early when the fragment is no longer added, so a detached fragment neither schedules work nor shows a Toast through a stale activity.

For the single tracked request I keep a historyRequest field and a small helper, cancelHistoryRequest, that cancels it if present and clears it. goToInternet calls the helper before building a new request and stores the new one afterwards. So whichever path reaches goToInternet, whether a fresh onCreateView or a scheduled retry, any older call still running is dropped first. onSucceed and onFailed for COMMIT_WHAT clear the field, because at that point the request has finished and there is nothing left to cancel. onDestroyView removes pending retries and cancels the running request before calling super. NoHttp probably does not deliver onSucceed or onFailed for a request that was cancelled. If it did, a late onFailed from a cancelled call could clear the field that belongs to the newer request. That still has to be checked against the library, but the worst case is only that the newer call cannot be cancelled later, not a crash.

onSucceed also resets retryCount to 0. Without that, a screen that failed twice and then succeeded would have only one retry left on the next failure in the same view. onCreateView resets the count too, so every new view starts with the full budget no matter how the previous one ended.

The user-facing behaviour changes in two visible ways. After repeated failures there is now a Toast saying the history could not be loaded, and the list keeps whatever it showed, normally the empty Push. The history call is also sent again on its own up to three times. Successful loads look exactly as before. The same parsing, the same setPush and the same full redraw run. The request URL, method and userId parameter are unchanged, so nothing the server relies on moves. The fragment keeps its name, newInstance, and the recycler_view id inside its view, so the activity that creates it and the test that looks up the list through getView() work as they do now.

The comments need care. The class header claims failure callbacks do nothing, which will be false, so I rewrite that sentence to describe the retries and the final message. The comment in onCreateView about reloading on each view creation stays true. I extend it to say the retry budget starts over there. I comment the new fields in the same javadoc style the file already uses for COMMIT_WHAT and mainActivity.

The new code needs Handler and Looper from android.os and Toast from android.widget, all platform classes, plus the cancel method of the NoHttp Request type the file already builds. No new library enters the picture. The Toast text is a literal rather than a string resource, because I should not assume a resource that may not exist. It can be moved into the resources later without changing behaviour.

A test should pin down the retry count and timing. Make the queue fail every time, advance the main looper clock, and expect exactly four requests followed by one Toast. A second case should fail twice, then succeed, then fail again, and expect the full three retries to be available after the success. A third should destroy the view while a retry is pending, then advance time past the delay, and expect no further request and no Toast.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's push history in a list. onCreateView sets up a RecyclerView whose PushAdapt
  * starts with an empty Push, then sends a GET request with the user id. When the reply arrives it
- * is parsed into a Push, given to the adapter, and the list is redrawn. Start, finish and failure
- * callbacks do nothing.
+ * is parsed into a Push, given to the adapter, and the list is redrawn. A failed request is sent
+ * again a few times with growing delays; if it still fails, the user is told with a short message.
+ * Only one history request runs at a time, and it is cancelled together with any pending retry
+ * when the view is destroyed. Start and finish callbacks do nothing.
  */
 package com.pellevex.casemaster.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pellevex.casemaster.MainActivity;
 import com.pellevex.casemaster.R;
@@ -42,6 +47,30 @@
     private RecyclerView recyclerView;
     private PushAdapt pushAdapt;
 
+    /**
+     * How many times a failed history call is sent again before the user is told.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Base wait before a retry; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * The history request in flight, kept so it can be cancelled.
+     */
+    private Request<String> historyRequest;
+    private int retryCount;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView()!=null)
+            {
+                goToInternet();
+            }
+        }
+    };
+
 
     public static PushFragment newInstance() {
         return new PushFragment();
@@ -70,7 +99,8 @@
         pushAdapt=new PushAdapt(mainActivity,new Push());
         recyclerView.setAdapter(pushAdapt);
         // A new request is sent each time the view is created, so returning to this screen reloads
-        // the history.
+        // the history. Each new view also starts with the full retry budget.
+        retryCount=0;
         goToInternet();
         return view;
     }
@@ -78,6 +108,24 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop pending retries and drop the running request so no reply reaches a dead view.
+        retryHandler.removeCallbacks(retryRunnable);
+        cancelHistoryRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelHistoryRequest()
+    {
+        if (historyRequest!=null)
+        {
+            historyRequest.cancel();
+            historyRequest=null;
+        }
     }
 
 
@@ -87,9 +135,12 @@
 
     private void goToInternet()
     {
+        // Only one history call runs at a time; an older one still in flight is dropped.
+        cancelHistoryRequest();
         // GET request whose only parameter is the user id from ActivityUtil.
         Request<String> request = NoHttp.createStringRequest("https://api.lawapp.example/getPushHistory", RequestMethod.GET);
         request.add("userId", ActivityUtil.getInstance().userId);
+        historyRequest=request;
         ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT,request,onResponseListener);
     }
     @Override
@@ -107,6 +158,8 @@
             switch (what)
             {
                 case COMMIT_WHAT:
+                       historyRequest=null;
+                       retryCount=0;
                        // ActivityUtil's fromJson result is cast to Push; the new object replaces
                        // the adapter's data.
                        Push push= (Push) ActivityUtil.getInstance().fromJson(response.get(),Push.class);
@@ -119,6 +172,27 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            switch (what)
+            {
+                case COMMIT_WHAT:
+                    historyRequest=null;
+                    if (!isAdded())
+                    {
+                        break;
+                    }
+                    if (retryCount<MAX_RETRY)
+                    {
+                        // Wait a little longer before each new attempt.
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS*retryCount);
+                    } else
+                    {
+                        // Out of retries: tell the user; the list keeps whatever it showed before.
+                        retryCount=0;
+                        Toast.makeText(mainActivity, "Push history could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
         }
 
         @Override
